Filling in a ProfileEditFragment does nearly twice the work it needs. The event bus, preferences, view model factory and Glide request manager are each fetched twice from their sources for a single fragment, and the first result is either overwritten or sits beside a second one. This happens every time the profile edit screen is injected, while the user waits for it. Ask each source only once per fragment. Every field that is filled today must still be filled, in the same order, and fields fed from the same source should hold the same object.

The helper for ProfileEditFragment performs eleven writes, and today each of them is its own call to a source. Four sources are asked twice: tokenProvider, AppComponent.sharedPreferences, createViewModelFactory and glideRequestManagerProvider. The other three, activityFactories, userProvider and booleanProvider, are asked once. So eleven source calls feed one fragment, although only seven distinct values are wanted.

The repetition comes from the two sets of fields. Three writes go through a cast to BaseMainFragment, so they reach eventBus, preferences and viewModelFactory as that class declares them. Later the same three names are written through the ProfileEditFragment reference, which reaches a second set if the subclass declares its own. Both sets do need values, so the writes are justified. The second round of fetching is not, because the values it asks for are already sitting in the fragment.

The view model factory is the call I care about most. A method called createViewModelFactory probably builds something on each call, and the comment on the module field already says it is called again for every fragment. If it does build a factory and whatever that factory holds, the second call repeats all of that for one screen. The other three may well return a shared object, in which case the saving there is a provider lookup or a static call, which is small but costs nothing to take.

This runs whenever a profile edit fragment is injected, and on Android that is probably on the main thread while the screen is being brought up. Work there delays what the user sees, and the short-lived objects it creates add to garbage collection. I have no measurement to quote, so I make no claim about milliseconds. What I can state from the code is the number of source calls, which falls from eleven to seven.

My approach is to keep all eleven writes and let the last four copy values that are already present. I hold the fragment a second time in a local typed as BaseMainFragment, named base, and the three writes that used the cast go through it. Further down, the writes to eventBus, viewModelFactory and preferences read from base, and glideManager reads from instance.requestManager. The local also says more plainly than a repeated cast that two views of one object are involved.

Take switchId 5 with a ProfileEditFragment that declares its own viewModelFactory, and suppose createViewModelFactory returns a new object each time, F1 and then F2. Under the present code the BaseMainFragment field holds F1 and the ProfileEditFragment field holds F2. Under the new code createViewModelFactory runs once, the field in BaseMainFragment receives F1, and the copy puts F1 into the other field too. Two factories become one, and code in either class works with the same object.

Now suppose the subclass declares no such field, so both names mean one field. Today that field is set to F1 and shortly afterwards overwritten with F2, and F1 has been made for nothing. With the copy, the field is set to F1 and then assigned to itself, which is harmless. I don't need to know which of the two layouts applies for the result to be right, and that is why I prefer copying to deleting the later writes. Deleting them would leave a redeclared field null.

Where the sources hand out new objects, the outcome does differ from today, and that is worth saying openly. The paired fields become the same object rather than two equivalent ones, and glideManager becomes the very object in requestManager. For an event bus or preferences, sharing is surely what anyone expects. For the request manager, the present comment already says both fields come from the same provider, so I see no intent to keep them apart. It still has to be checked that nothing in the fragment relies on two separate managers.

Failure behaviour improves slightly. At present a source that succeeds the first time can still throw on its second call. If the second createViewModelFactory call threw, the later preferences and glideManager writes would never happen and the fragment would be left half filled. Once the last four writes are plain copies, no source can fail after booleanProvider has been read. A throw from any first call still stops the helper at that point, as it does now.

A null fragment also behaves as before. Assigning null to the base local is legal and throws nothing, so the first failure is still the write to androidInjector, which comes ahead of any use of base. The order of the eleven writes is unchanged as well, so anything that depends on the sequence of first calls to the sources sees the same sequence.

I considered keeping the values in fields of the injector, so that repeated inject calls could reuse them. That would go against the class comment, which promises that the class holds no state beyond its three final fields and fetches fresh values on each call. It would also gain little: as far as I know the program, ScreenInjectorFactory2 constructs a new SecondaryModuleInjector for each id it serves, so an injector probably doesn't live long enough to benefit. Sharing within a single fragment keeps the promise and removes the waste that is really there.

Holding each value in a typed local would work too, but it means naming the type of every source and importing it, just to carry a reference across a few lines. Chaining the two assignments into one statement would avoid that, yet it would move the second set of writes earlier. Reading back from base needs no import and keeps the order. Its one condition is that each BaseMainFragment field has a type its ProfileEditFragment counterpart accepts. The same expression feeds both today, so that is very likely, and the compiler settles it at once.

Some comments have to move with the code. The one on module says createViewModelFactory is called twice for ProfileEditFragment, which stops being true. The ones inside the helper describe a second fetch and a separate get() for glideManager, and both go out of date. I also want the rule of one request per source stated in the class comment and on component, because a later reader could otherwise bring the second fetch back by following the seven-field pattern. The constructor and the meaning of the ids are untouched.

A test should pass an injector with switchId 5 a ProfileEditFragment, using sources that count their calls and return a new object each time. It should check that every source was asked exactly once, that no field is null, and that eventBus, preferences and viewModelFactory are identical whether read as BaseMainFragment or as ProfileEditFragment. It should also check that glideManager and requestManager are the same object. A second inject on another fragment should raise each count to two, which pins down that nothing is carried over between calls.

@@ -4,8 +4,11 @@
  * picks, for the whole life of the object, which cast and helper inject uses. Each helper except
  * the ProfileEditFragment one writes seven fields in one order: androidInjector from
  * activityFactories(), viewModelFactory from createViewModelFactory(), and the rest from the
- * AppComponent. Apart from its three final fields the class holds no state, so each call fetches
- * fresh values from its sources.
+ * AppComponent. The ProfileEditFragment helper fills eleven fields from the same seven sources.
+ * No helper asks a source twice for one fragment: a source may build its value on every call,
+ * while copying a reference from a field that is already filled costs next to nothing. Apart from
+ * its three final fields the class holds no state, so each call to inject fetches fresh values
+ * from its sources and nothing is carried over from one fragment to the next.
  */
 package app.injection;
 import com.tormelix.androidott.ui.main.BaseMainFragment;
@@ -31,14 +34,16 @@
 
   /**
    * Provides eventBus, appNavigator, requestManager and startedFlag through its provider fields;
-   * preferences instead comes from passing it to the static AppComponent.sharedPreferences.
+   * preferences instead comes from passing it to the static AppComponent.sharedPreferences. Each
+   * of these five sources is asked once per fragment; the glideManager of ProfileEditFragment
+   * shares the value fetched for requestManager.
    */
   public final AppComponent component;
 
   /**
    * Provides androidInjector through activityFactories() and viewModelFactory through
-   * createViewModelFactory(). Both are called again for every fragment, and createViewModelFactory
-   * twice for ProfileEditFragment.
+   * createViewModelFactory(). Both are called again for every fragment, but only once for each,
+   * ProfileEditFragment with its two sets of fields included.
    */
   public final ActivityComponent10 module;
 
@@ -183,26 +188,31 @@
   }
 
   /**
-   * Reached only with switchId 5. The three writes through the BaseMainFragment cast target the
-   * fields as declared in BaseMainFragment. Should ProfileEditFragment declare fields of the same
-   * names, the unqualified writes below land there, and both sets are filled.
+   * Reached only with switchId 5. The three writes through base target the fields as declared in
+   * BaseMainFragment. Should ProfileEditFragment declare fields of the same names, the later
+   * writes through instance land there, and both sets are filled with the same objects.
+   *
+   * Each source is called once, for the first field that needs its value. The last four writes
+   * only copy references, so once startedFlag is set no source can fail any more.
    */
   private void injectProfileEditFragment(ProfileEditFragment instance) {
-    instance.androidInjector = module.activityFactories();
-    ((BaseMainFragment) instance).eventBus = component.tokenProvider.get();
-    instance.appNavigator = component.userProvider.get();
-    ((BaseMainFragment) instance).preferences = AppComponent.sharedPreferences(component);
-    ((BaseMainFragment) instance).viewModelFactory = module.createViewModelFactory();
-    instance.requestManager = component.glideRequestManagerProvider.get();
-    instance.startedFlag = component.booleanProvider.get();
-    // These calls fetch eventBus, viewModelFactory and preferences a second time. They equal the
-    // values written through the cast only when the sources return the same object on each call.
-    instance.eventBus = component.tokenProvider.get();
-    instance.viewModelFactory = module.createViewModelFactory();
-    instance.preferences = AppComponent.sharedPreferences(component);
-    // glideManager is filled from its own get() on the provider that already gave requestManager
-    // its value.
-    instance.glideManager = component.glideRequestManagerProvider.get();
+    // The same fragment seen as its superclass, to reach fields that ProfileEditFragment may hide
+    BaseMainFragment base = instance;
+    instance.androidInjector = module.activityFactories();
+    base.eventBus = component.tokenProvider.get();
+    instance.appNavigator = component.userProvider.get();
+    base.preferences = AppComponent.sharedPreferences(component);
+    base.viewModelFactory = module.createViewModelFactory();
+    instance.requestManager = component.glideRequestManagerProvider.get();
+    instance.startedFlag = component.booleanProvider.get();
+    // Copies of the values written through base, so that no source is asked a second time. Where
+    // ProfileEditFragment declares no field of its own, the copy assigns the field to itself,
+    // which is harmless.
+    instance.eventBus = base.eventBus;
+    instance.viewModelFactory = base.viewModelFactory;
+    instance.preferences = base.preferences;
+    // glideManager is the same object as requestManager; one get() on the provider serves both.
+    instance.glideManager = instance.requestManager;
   }
 
   /**
